The tag-group adapter cannot be given new groups once it is built. Every collapsible group's state (its position, its three-tag grid adapter and whether it is expanded) is created lazily the first time its row is drawn and is never rebuilt. If the groups change, old state stays tied to positions, and a row can show the first three tags of a group that is no longer there. A caller should be able to hand the adapter a fresh set of groups and get a clean, correct state for them. Group state should also be ready before any row is drawn.

Today the constructor only stores the context, the group list and the spread mode, and creates an empty tags list and three empty parallel lists: expandedPositions, adapters and expandedStates. All registration happens inside getView. When a row with more than three tags is drawn in spreadMode 5, its position is added to expandedPositions if it is missing. Then, if adapters is shorter than expandedPositions, a ProductTagAdapter over a new list of the first three tags is created and appended, and the group's full tagList goes into the static sharedGroups. A false state is appended the same way. Two linear scans over expandedPositions then find the entry for the row: one binds the grid and the arrow, and one forces the group open when a hidden tag is checked.

That scheme only works while the groups behind each position never change. The adapter keeps the caller's list reference, and nothing ever removes an entry from the three lists. Take groups where position 0 has five tags. After that row is drawn, expandedPositions is [0] and adapters holds a grid adapter over tags one to three of that group. If the groups are later replaced or refreshed in place, the next draw of position 0 finds 0 already registered and skips creation, because adapters is no longer shorter than expandedPositions. It binds the old adapter, and the row shows the old group's three tags under the new group's name. Callers work around this today by building a new adapter for every data change. Nothing in the class offers a way to refresh it.

The state also depends on which rows happen to have been drawn. sharedGroups, which ProductTagCheckListener reads to find the whole group of a clicked tag, only learns about a collapsible group once that row is rendered. For clicks that is usually enough. Still, the group state as a whole is a side effect of scrolling and not a property of the data.

I want group state to be built from the data, in one place, at two moments: when the adapter is constructed and when it is handed new groups. A new private buildGroupState walks tagGroups in position order. For every collapsible group it appends the position, a ProductTagAdapter over a new list of the first three tags, a false state, and the group's tagList to sharedGroups unless that list is already there. A new public setGroups stores the new list, clears the three lists, rebuilds them and calls notifyDataSetChanged. I clear the lists rather than replacing them, in case FilterExpandListener keeps references to them, which is probably not the case but costs nothing to allow. The constructor calls buildGroupState after creating the empty lists.

I considered a smaller fix: keep the lazy registration and add a method that just empties the three lists. getView would then rebuild them on the next draws. That would work, but it keeps the odd length comparisons that create an adapter only when adapters is shorter than expandedPositions. Those comparisons are what tie the three lists together, and keeping them leaves that fragile. Building up front makes the invariant obvious: entry k of all three lists is the k-th collapsible group, by position.

I also thought about replacing the parallel lists with a single map from position to a small state object. FilterExpandListener works on adapters, expandedPositions, expandedStates and tagGroups by index, so that would ripple into another class. The lists stay, with the same meaning and the same package visibility. Only the moment and the order in which they are filled change.

With registration gone from getView, the collapsible branch becomes a lookup. A private indexOfPosition returns expandedPositions.indexOf(position), which boxes the int and finds the Integer entry, or returns -1. That one lookup replaces both linear scans. The branch is taken when the index is at least 0 and a private isCollapsible still holds for the group. isCollapsible checks spreadMode 5 first and then more than three tags. With the mode checked first, adapters built with spreadMode -1, as the filter view does, never touch tagList during construction. Inside the branch the row binds adapters.get(groupIndex) and sets the arrow from expandedStates.get(groupIndex), exactly as the matching iteration of the old loop did.

The auto-expand loop keeps its rule. Any checked tag from index 3 onward sets the up arrow, hands the full tagList to the group's adapter and marks the state true, on every render. I add a break after the first checked tag. The old code repeated the same three calls for every checked hidden tag, and the repeats changed nothing except calling setData more than once. The old temIndex search could leave -1 and crash on adapters.get(-1) if the position was somehow missing. With the guarded branch that cannot happen.

There is one edge case: a group whose tagList grows or shrinks after registration without setGroups being called. If it grows past three tags, it is not registered, indexOfPosition gives -1, and it falls to the else branch and shows all its tags with no toggle, which is safe. If it shrinks to three or fewer, it is registered but isCollapsible fails, so it also takes the else branch. Under the old code that case also took the else branch, because the tag count was checked on every draw. setGroups is the way to pick up structural changes, and I say so in the comments.

Here is an example. Take groups [A with 5 tags, B with 2 tags, C with 4 tags] in spreadMode 5. Today, after construction all three lists are empty and sharedGroups does not contain A's or C's lists. If the list view draws C before A, expandedPositions becomes [2, 0]. With the new code, construction gives expandedPositions [0, 2], two adapters over A's and C's first three tags, states [false, false], and sharedGroups gains both lists at once. Suppose setGroups is then called with [D with 6 tags]. Today nothing comparable exists. A refreshed list at position 0 would still bind A's adapter. Now the lists become [0], one adapter over D's first three tags, and [false], and the row shows D's tags.

Callers will notice three things. setGroups is new public API. sharedGroups is filled when the adapter is constructed, or when it is given groups, instead of when rows are drawn. Whether a group collapses is decided at registration. Nothing is ever removed from sharedGroups, as before. Other adapters may hold the same tagList instances, and the class comment already says nothing here clears it. Existing constructor calls keep the same signature and behave the same for every non-5 mode. FilterTagGroupAdapter.ViewHolder is untouched, so the other group adapter that borrows it is unaffected.

Several comments have to follow. The class header must say that registration happens up front and through setGroups, not in getView. The field comment on the parallel lists should say they are filled in position order. The comment on the branch condition should mention groups that were not registered. The comment above the listener claims that a non-collapsible position is never registered, which a shrunken group breaks. It should say instead that the icon is hidden, so the listener cannot fire.

A test should pin down several things. After construction with the A, B, C groups above, expandedPositions is [0, 2] and sharedGroups contains A's and C's tagLists before getView runs. setGroups resets the lists to match only the new groups and triggers a data-set change. A row for a group with a checked fifth tag still comes back expanded with the up arrow, even after its state was set to false. An adapter in spreadMode -1 registers nothing and renders every group through the plain branch.

@@ -1,8 +1,10 @@
 /*
  * Lists tag groups, each with a name and a SpreadGridView of its tags backed by a
  * ProductTagAdapter. In spreadMode 5, a group with more than three tags becomes collapsible.
- * getView then registers its position, a dedicated adapter and a collapsed state in three parallel
- * lists, and FilterExpandListener uses the same index to switch between three tags and all. Each
+ * Every collapsible group is registered up front, when the adapter is built or handed new groups
+ * through setGroups: its position, a dedicated adapter over its first three tags and a collapsed
+ * state go into three parallel lists, in position order, and FilterExpandListener uses the same
+ * index to switch between three tags and all. Each
  * collapsible group's full tag list also goes into the static sharedGroups, which
  * ProductTagCheckListener uses to find the whole group of a clicked tag.
  */
@@ -35,7 +37,8 @@
     private int spreadMode=-1;
     /**
      * These three lists run in parallel: entry k of adapters and of expandedStates belongs to the
-     * group at entry k of expandedPositions.
+     * group at entry k of expandedPositions. They are filled in position order when the adapter
+     * is built and refilled whenever setGroups hands it new groups.
      */
     List<ProductTagAdapter> adapters;
     List<Integer> expandedPositions;
@@ -55,6 +58,7 @@
         adapters = new ArrayList<ProductTagAdapter>();
         expandedPositions = new ArrayList<Integer>();
         expandedStates = new ArrayList<Boolean>();
+        buildGroupState();
 
     }
 
@@ -71,6 +75,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the groups shown by this adapter. The adapters and states kept for the old groups
+     * are dropped and every collapsible group of the new list is registered again, collapsed.
+     * Lists already in sharedGroups stay there, since other adapters may share them. Call this
+     * whenever the groups, or the number of tags in a group, change.
+     */
+    public void setGroups(List<ProductNewTagInfo> list) {
+        this.tagGroups = list;
+        adapters.clear();
+        expandedPositions.clear();
+        expandedStates.clear();
+        buildGroupState();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,73 +110,29 @@
         holder.nameView.setText(""+tagGroups.get(i).tagName);
 
         // Groups with three or fewer tags, or any spreadMode other than 5, take the else branch
-        // and show every tag with no toggle.
-        if(tagGroups.get(i).tagList.size()>3 && this.spreadMode==5)  //分类下规格大于3时走合并逻辑
+        // and show every tag with no toggle. So does a group that was not registered, or no
+        // longer has more than three tags, until setGroups registers the groups again.
+        int groupIndex = indexOfPosition(i);
+        if(groupIndex >= 0 && isCollapsible(tagGroups.get(i)))  //分类下规格大于3时走合并逻辑
         {
             holder.toggleIcon.setVisibility(View.VISIBLE);
-            // The first render of a collapsible group registers its position; later renders find
-            // it already there.
-            if (expandedPositions.contains(i))
-            {}
-            else
-            {
-                expandedPositions.add(i);
-            }
-
-            List<ProductNewTagInfo>  temTagList = new ArrayList<ProductNewTagInfo>();
-            for(int k=0;k<3;k++)
-            {
-                temTagList.add(tagGroups.get(i).tagList.get(k));
-            }
-            // The adapter is added in the same call that registered the position, so its index
-            // matches. A group drawn again skips this step and keeps its adapter and state.
-            if (adapters.size()<expandedPositions.size())
-            {
-                // The grid starts from a new list of the first three tags, so setData later
-                // rewrites this list and not the group's own tagList.
-                ProductTagAdapter tagAdapter = new ProductTagAdapter(context,temTagList);
-                if (sharedGroups.contains(tagGroups.get(i).tagList))
-                {
-
-                }
-                else
-                {
-                    sharedGroups.add(tagGroups.get(i).tagList);
-                }
-                adapters.add(tagAdapter);
-            }
-            if (expandedStates.size()<expandedPositions.size())
-            {
-                expandedStates.add(false);
-            }
             // Binds the group's stored adapter and sets the arrow from its saved state, so an
             // expanded group stays expanded when redrawn.
-            for (int k=0 ;k<expandedPositions.size();k++)
-            {
-                if (i==expandedPositions.get(k))
-                {
-                    holder.gridView.setAdapter(adapters.get(k));
-                    if (expandedStates.get(k))
-                        holder.toggleIcon.setImageResource(R.drawable.ic_arrow_gray_up);
-                    else
-                        holder.toggleIcon.setImageResource(R.drawable.ic_arrow_gray_down);
-                }
-            }
+            holder.gridView.setAdapter(adapters.get(groupIndex));
+            if (expandedStates.get(groupIndex))
+                holder.toggleIcon.setImageResource(R.drawable.ic_arrow_gray_up);
+            else
+                holder.toggleIcon.setImageResource(R.drawable.ic_arrow_gray_down);
             // A checked tag beyond the first three forces the group open. For example, a group of
             // five with its fifth tag checked shows all five tags and the up arrow on every
             // render, even after a collapse.
             for(int q=3;q<tagGroups.get(i).tagList.size();q++) {
                 if (tagGroups.get(i).tagList.get(q).isChecked)//分类下有选中的规格时全部展开
                 {
-                    int temIndex = -1;
-                    for (int k = 0; k < expandedPositions.size(); k++) {
-                        if (i == expandedPositions.get(k)) {
-                            temIndex = k;
-                        }
-                    }
                     holder.toggleIcon.setImageResource(R.drawable.ic_arrow_gray_up);
-                    adapters.get(temIndex).setData(tagGroups.get(i).tagList);
-                    expandedStates.set(temIndex,true);
+                    adapters.get(groupIndex).setData(tagGroups.get(i).tagList);
+                    expandedStates.set(groupIndex,true);
+                    break;
                 }
             }
         }
@@ -169,10 +144,47 @@
             adapter = new ProductTagAdapter(context,tagGroups.get(i).tagList);
             holder.gridView.setAdapter(adapter);
         }
-        // Attached for every group. For a non-collapsible group the icon is hidden and the
-        // position is not registered, so the listener does nothing.
+        // Attached for every group. For a group drawn by the else branch the icon is hidden, so
+        // the listener cannot fire.
         holder.toggleIcon.setOnClickListener(new FilterExpandListener(this, i, holder));
         return v;
+    }
+
+    /**
+     * Registers every collapsible group in position order: entry k of the three parallel lists
+     * belongs to the k-th collapsible group, so the lists do not depend on which rows have been
+     * drawn, or in what order.
+     */
+    private void buildGroupState() {
+        for (int i = 0; i < tagGroups.size(); i++) {
+            ProductNewTagInfo group = tagGroups.get(i);
+            if (!isCollapsible(group))
+                continue;
+            List<ProductNewTagInfo>  temTagList = new ArrayList<ProductNewTagInfo>();
+            for (int k = 0; k < 3; k++) {
+                temTagList.add(group.tagList.get(k));
+            }
+            expandedPositions.add(i);
+            // The grid starts from a new list of the first three tags, so setData later
+            // rewrites this list and not the group's own tagList.
+            adapters.add(new ProductTagAdapter(context, temTagList));
+            expandedStates.add(false);
+            if (!sharedGroups.contains(group.tagList)) {
+                sharedGroups.add(group.tagList);
+            }
+        }
+    }
+
+    private boolean isCollapsible(ProductNewTagInfo group) {
+        return this.spreadMode == 5 && group.tagList.size() > 3;
+    }
+
+    /**
+     * Returns the entry of a registered group in the three parallel lists, or -1 when no
+     * collapsible group is registered at the position.
+     */
+    private int indexOfPosition(int position) {
+        return expandedPositions.indexOf(position);
     }
 
     static class ViewHolder{
